The single-selector sorts decide for the caller where elements with a null selector result go. `sortedBySelector` and `sortBy` always put them first, while `sortedByDescending` and `sortByDescending` always put them last. Someone who lists items by an optional price or date usually wants the missing values in one fixed place in both directions, and today has to write a comparator by hand. Let callers of these four sorts choose whether such elements come first or last, independently of the sort direction. Existing calls must keep their present order, and the multi-selector sorts stay as they are.

The four single-selector sorts build their comparator from the standard library. `sortedBySelector` and `sortBy` pass `compareBy(selector)`, and `sortedByDescending` and `sortByDescending` pass `compareByDescending(selector)`. Both accept a selector that returns `Comparable<*>?`, so a null result is legal input. `compareBy` treats null as smaller than any value, and `compareByDescending` reverses the whole comparison, nulls included. The place of the nulls is therefore a side effect of the direction.

Take three elements whose selector results are 3, null and 1, in that order. Today `sortBy` gives null, 1, 3, and `sortByDescending` gives 3, 1, null. A screen that lets the user flip the direction would see the elements without a value jump from the top to the bottom. The usual way around it is to write the comparison by hand, as a `Comparator` for `sortWithComparator` or `sortedWithComparator` or as a lambda for `sortWithLambda` or `sortedWithLambda`, which gives up the convenience of the selector forms.

I want the caller to state the null position explicitly, so each of the four functions gets an overload with a `nullsLast: Boolean` parameter in front of the selector. For the same three elements, `sortBy(nullsLast = true) { ... }` gives 1, 3, null, and `sortByDescending(nullsLast = false) { ... }` gives null, 3, 1. The other two combinations, `sortBy` with false and `sortByDescending` with true, reproduce what the existing forms already give. That is useful when the flag comes from a variable.

I prefer overloads to a default value on the existing functions. A defaulted parameter placed before the selector would break any call that passes the selector inside the parentheses, such as `sortBy(selector)`, because the function value would land on the Boolean. Placed after the selector, it would break the trailing-lambda form instead. With a separate overload both call styles still resolve to the existing functions, whose bodies stay untouched, so their order cannot shift. The flag has no default, because a default would make the overload compete with the existing one for the same calls.

Reversing a finished comparator is not enough for the descending case. If I put nulls last in an ascending comparator and then call `reversed()`, the nulls move to the front, which is the very coupling I want to remove. The direction has to apply only when both results are non-null, and the null checks have to come before it.

The standard library's `nullsFirst` and `nullsLast` look like the natural tools, but they wrap a comparator for the non-null type. Here that type is `Comparable<*>`, and `naturalOrder()` needs a type that is comparable to itself, so a star projection does not satisfy it without an unchecked cast. `compareValues` already accepts `Comparable<*>` arguments, so a small private function, `nullPlacingComparator`, can handle the nulls itself and leave the rest to `compareValues`. It needs no new import, since `compareValues` belongs to the `kotlin.comparisons` package, which is imported by default.

The comparator must stay consistent for the sort to be valid. Two null results compare as 0. If only the left result is null, the answer is 1 with `nullsLast` and -1 without it, and a null on the right gives the opposite sign. The descending branch swaps the arguments to `compareValues` instead of negating its result, which avoids the overflow of negating `Int.MIN_VALUE` if some `compareTo` returns it. Elements with equal or null results tie, so their relative order depends on the underlying sort. That sort is probably stable, but `SortedFlow` and its mutable counterpart have to be checked for that.

The new overloads go through `sortedWithComparator` and `sortWithComparator`, just as the existing selector forms do. An overload therefore differs from its older sibling only in the comparator it supplies, and the return types are the same: a `List` for the `Iterable` sources and a `MutableList` for the `MutableList` sources. The selector runs for both elements on every comparison, so an expensive selector is called repeatedly. I keep that, because caching keys would be a separate concern.

I leave `sortedByMultiple` and `sortByMultiple` alone. With several selectors, one flag for all of them would be a guess, since a caller may want a different null position for each key. A pair of parallel varargs would be awkward to call. Callers with that need still have the comparator forms.

Tests should run all four overloads with both flag values on the results 3, null, 1 and check the complete order, not only the position of the null. A second input with two null elements that can be told apart should pin down that both land at the same end. An input without nulls should give the same order for either flag value. The existing forms also deserve a case each, called once with a trailing lambda and once with the selector in parentheses, so that overload resolution and the present null order are both fixed.

@@ -39,6 +39,15 @@
 fun <T> ValueSource<out Iterable<T>>.sortedBySelector(selector: (T) -> Comparable<*>?): ValueSource<List<T>> = sortedWithComparator(compareBy(selector))
 
 /**
+ * Ascending sort with a chosen null position: elements whose selector returns null come last when
+ * nullsLast is true and first when it is false.
+ */
+fun <T> ValueSource<out Iterable<T>>.sortedBySelector(
+    nullsLast: Boolean,
+    selector: (T) -> Comparable<*>?
+): ValueSource<List<T>> = sortedWithComparator(nullPlacingComparator(selector, nullsLast, descending = false))
+
+/**
  * Selectors are compared in order, and a later selector only breaks ties. compareBy rejects an
  * empty vararg with IllegalArgumentException when this function is called.
  */
@@ -49,6 +58,15 @@
  */
 fun <T> ValueSource<out Iterable<T>>.sortedByDescending(selector: (T) -> Comparable<*>?): ValueSource<List<T>> = sortedWithComparator(compareByDescending(selector))
 
+/**
+ * Descending sort with a chosen null position: only the non-null selector results are reversed,
+ * and nullsLast alone decides where the elements with a null result go.
+ */
+fun <T> ValueSource<out Iterable<T>>.sortedByDescending(
+    nullsLast: Boolean,
+    selector: (T) -> Comparable<*>?
+): ValueSource<List<T>> = sortedWithComparator(nullPlacingComparator(selector, nullsLast, descending = true))
+
 fun <T : Comparable<T>> ValueSource<out Iterable<T>>.sortedNatural(): ValueSource<List<T>> = sortedWithComparator(naturalOrder())
 
 fun <T> ValueSource<out Iterable<T>>.sortedWithLambda(comparator: (l: T, r: T) -> Int): ValueSource<List<T>> {
@@ -56,6 +74,27 @@
 }
 
 fun <T> ValueSource<out Iterable<T>>.sortedWithComparator(comparator: Comparator<in T>): ValueSource<List<T>> = SortedFlow(this, comparator)
+
+/**
+ * Orders elements by their selector result. A null result goes to the end when nullsLast is true
+ * and to the start otherwise, and descending reverses only the comparison of non-null results.
+ * Two null results compare as equal.
+ */
+private fun <T> nullPlacingComparator(
+    selector: (T) -> Comparable<*>?,
+    nullsLast: Boolean,
+    descending: Boolean
+): Comparator<T> = Comparator { l, r ->
+    val left = selector(l)
+    val right = selector(r)
+    when {
+        left == null && right == null -> 0
+        left == null -> if (nullsLast) 1 else -1
+        right == null -> if (nullsLast) -1 else 1
+        descending -> compareValues(right, left)
+        else -> compareValues(left, right)
+    }
+}
 
 /**
  * The delay runs before the upstream starts. For example, startDelay(500) on a source that takes
@@ -234,8 +273,26 @@
  */
 fun <T> ValueSource<out MutableList<T>>.sortBy(selector: (T) -> Comparable<*>?): ValueSource<MutableList<T>> = sortWithComparator(compareBy(selector))
 
+/**
+ * Ascending sort with a chosen null position: elements whose selector returns null come last when
+ * nullsLast is true and first when it is false.
+ */
+fun <T> ValueSource<out MutableList<T>>.sortBy(
+    nullsLast: Boolean,
+    selector: (T) -> Comparable<*>?
+): ValueSource<MutableList<T>> = sortWithComparator(nullPlacingComparator(selector, nullsLast, descending = false))
+
 fun <T> ValueSource<out MutableList<T>>.sortByMultiple(vararg selectors: (T) -> Comparable<*>?): ValueSource<MutableList<T>> = sortWithComparator(compareBy(*selectors))
 
 fun <T> ValueSource<out MutableList<T>>.sortByDescending(selector: (T) -> Comparable<*>?): ValueSource<MutableList<T>> = sortWithComparator(compareByDescending(selector))
 
+/**
+ * Descending sort with a chosen null position: only the non-null selector results are reversed,
+ * and nullsLast alone decides where the elements with a null result go.
+ */
+fun <T> ValueSource<out MutableList<T>>.sortByDescending(
+    nullsLast: Boolean,
+    selector: (T) -> Comparable<*>?
+): ValueSource<MutableList<T>> = sortWithComparator(nullPlacingComparator(selector, nullsLast, descending = true))
+
 fun <T : Comparable<T>> ValueSource<out MutableList<T>>.sortNatural(): ValueSource<MutableList<T>> = sortWithComparator(naturalOrder())
